Every ImagedButton flips its clicked state on each press, so it always acts as a latching toggle. Plain command buttons such as Accept, New or Cut should not stay "clicked" after one press. Giving such a button the same image for both states only hides the flip: the state still alternates and listeners see it change. Buttons need a way to opt out of toggling, while existing buttons keep their current behaviour.

Today `processActionEvent` always calls `setIsClicked(!getIsClicked())` before it redraws and dispatches to the superclass. Every action therefore inverts `fieldIsClicked`, fires an "isClicked" property change, and makes `showImage` pick the other image. There is no switch for this, so every instance behaves as a two-state toggle. The tool already works around it in one place: the New button gets "New.jpg" as both its clicked and its unclicked image. That keeps the picture steady, but the state underneath still alternates. Any listener reading `getIsClicked` during the action sees true, then false, then true on successive presses, which means nothing for a command button.

I am adding a bean property, `isToggle`, next to `fieldIsClicked`. Its getter and setter follow the existing pattern: a plain field, `getIsToggle`, and `setIsToggle`, which fires a property change with Boolean wrappers just as `setIsClicked` does. The field defaults to true, so every button created today keeps flipping exactly as before, and none of the existing setup calls have to change. In `processActionEvent` the flip is guarded by `getIsToggle()`. The `showImage()` redraw and the `super.processActionEvent(e)` dispatch still run unconditionally, so action listeners fire whether or not the button toggles. The method comment and the inline comment about the state toggling before dispatch are rewritten to state the condition.

I considered a subclass for push buttons that overrides `processActionEvent`, but the tool configures buttons only through property setters on `ImagedButton`, so a property fits the existing style better. I also considered resetting the state to unclicked after every action on a non-toggle button. I rejected that because it would still fire two "isClicked" changes per press, and it would override a state that code deliberately set with `setIsClicked`.

Take a button with `fieldIsClicked` false. Under the current lines, one action sets it to true, `showImage` draws the clicked image inset by 3 pixels, and listeners observe `getIsClicked()` as true. With `setIsToggle(false)`, the same action leaves it false, `showImage` draws the unclicked image, no "isClicked" event fires, and listeners observe false. A second press gives the same result again, whereas the current code would return to false.

Some edge cases. Turning toggling off while the button is clicked leaves it clicked. The setter deliberately does not touch the state or repaint, so the caller decides with `setIsClicked`. `showClickedImage` and `showUnclickedImage` still set the state themselves, but `showImage` only ever calls the one that matches the current state, so a non-toggle button stays put. A test should pin down four things. The default is true and the old flip still happens. With the property false, repeated actions leave `getIsClicked` unchanged and fire no "isClicked" event. Action listeners still receive every event. Changing the property fires an "isToggle" property change with the old and new values.

@@ -22,6 +22,10 @@
 	protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 	java.awt.Image fieldUnclickedImage = null;
 	boolean fieldIsClicked = false;
+	/**
+	 * When false, actions leave the clicked state unchanged, so the button acts as a push button.
+	 */
+	boolean fieldIsToggle = true;
 	String fieldClickedImageFile = "";
 	String fieldUnclickedImageFile = "";
 	String fieldHelpString = ""; 
@@ -194,12 +198,32 @@
 public void paint(Graphics g) {
 	}
 /**
- * Toggles the clicked state on each action and redraws the image.
+ * Gets the isToggle property (boolean) value.
+ * @return The isToggle property value.
+ * @see #setIsToggle
+ */
+public boolean getIsToggle() {
+	return fieldIsToggle;
+}
+/**
+ * Sets the isToggle property (boolean) value.
+ * The current clicked state is kept; use setIsClicked to change it.
+ * @param isToggle The new value for the property.
+ * @see #getIsToggle
+ */
+public void setIsToggle(boolean isToggle) {
+	boolean oldValue = fieldIsToggle;
+	fieldIsToggle = isToggle;
+	firePropertyChange("isToggle", new Boolean(oldValue), new Boolean(isToggle));
+}
+/**
+ * Toggles the clicked state on each action if the button is a toggle, and redraws the image.
  */
 protected void processActionEvent(ActionEvent e) {
-	// The state toggles before the superclass dispatch, so action listeners already see the new
-	// clicked state.
-	setIsClicked(!getIsClicked());
+	// For a toggle button the state flips before the superclass dispatch, so action listeners
+	// already see the new clicked state. A push button keeps its state.
+	if (getIsToggle())
+		setIsClicked(!getIsClicked());
 	showImage();
 	super.processActionEvent(e);
 }
